Tapping the deposit refund entry in settings sends the refund request at once, so a stray tap can refund the deposit with no chance to back out. Logout already asks for confirmation first. The refund should also ask, and only go ahead once the user confirms.

Today `onItemClick` calls `refundDeposit()` straight from `case 1`. That method shows the progress dialog and posts `requestType` "40004" with the saved token right away. Nothing stands between the tap and the request. A tap on the second row of the list, even by accident, starts a refund. The logout entry in `case 2` is safer because it waits behind a `HintDialog` and does its work only in `confirmClick`.

I considered reusing `HintDialog` so that both dangerous entries look alike. The trouble is that its text probably belongs to the logout flow, and its constructor here takes only a context, a callback and a style, with no message. Reusing it would likely show a logout prompt above a refund. A plain platform `AlertDialog` needs no new resources. For the title I can use `R.string.setting_item2`, which is the refund entry's own label, since the comment in `initView` ties positions 0 to 2 to the three item strings in order. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. A small private method, `confirmRefundDeposit()`, builds and shows the dialog, and its positive button calls the unchanged `refundDeposit()`. `case 1` calls the new method instead. The change also needs imports for `AlertDialog` and `DialogInterface`.

Example: tapping position 1 today sends the request at once and shows the progress dialog. With the change, the same tap shows a dialog titled with the refund label. Pressing cancel, or dismissing the dialog, sends nothing and shows no progress dialog. Pressing OK runs exactly the current flow: progress dialog, request, then the toast or the failure handling. Positions 0 and 2 behave as before, and the request parameters and response handling do not change.

A test should check two things. Clicking position 1 opens a dialog and no request goes out until the positive button is pressed. Pressing the negative button leaves no request pending. The navigation test that reaches this screen from the account page should not be affected.

@@ -5,6 +5,8 @@
  */
 package com.zenraren.gobeebike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -82,7 +84,8 @@
                 startActivity(new Intent(this, UsersAgreementsActivity.class));
                 break;
             case 1:
-                refundDeposit();
+                // The refund is only sent after the user confirms in the dialog.
+                confirmRefundDeposit();
                 break;
             case 2:
                 // The logout steps run only inside confirmClick, so nothing is cleared until the
@@ -102,6 +105,22 @@
                 }, R.style.myDialog);
                 break;
         }
+    }
+
+    /**
+     * Asks before refunding, since the request cannot be taken back once it is sent.
+     */
+    private void confirmRefundDeposit() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_item2)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundDeposit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void refundDeposit() {
